A keypad key sizes itself purely from its item size times the global layout ratio and ignores what its parent allows. When the ratio is not set up yet, the key quietly measures to zero and disappears. When the scaled size is larger than the parent's limit, it gets clipped. Neither case leaves any trace. The key should log enough to explain both, plus an optional debug trace of its normal size.

Right now onMeasure multiplies itemWidth by LayoutRadio.RADIO_WIDTH and itemHeight by LayoutRadio.RADIO_HEIGHT. It passes the two products to setMeasuredDimension and uses them again as the bounds of backgroundDrawable. The widthMeasureSpec and heightMeasureSpec from the parent are never read. So the key's size depends only on two instance fields and two global ratio values. When something goes wrong with that ratio, or when a key is wider than the row that holds it, the key simply shows up empty or cut off, and nothing explains why.

I want the log output to cover the two failures that follow from this code. The first is a non-positive scaled size. With itemWidth at its default of 160 and a ratio of 0, the cast product is 0, so the key measures 0 wide and neither the text nor the drawable is visible. After the change, the same input still measures 0x0, but a warning names the key by its text and gives the item size, both ratio values and the resulting size. The second failure is a size larger than the parent's limit. If the scaled width is 240 and the parent passes AT_MOST 200, the key still measures 240 wide, as it does today, but a warning now reports both measure specs in readable form through MeasureSpec.toString. UNSPECIFIED specs carry no limit, so the comparison skips them. A small static helper does that check so the condition stays readable.

I keep the measuring itself exactly as it is. Obeying the spec, for example by clamping, would be the obvious alternative the unused parameters suggest. But it would change how every keypad lays out, and this work is about visibility, not behaviour. The two products are now computed once into locals and shared by setMeasuredDimension and setBounds, which gives the same values as the two duplicated expressions. The existing comment about the bounds still holds, so it stays.

onMeasure can run often during layout, so the normal-case message goes only to debug level and sits behind Log.isLoggable. The two warnings fire only on a real problem. The messages read the key's text with getText(), which is available during measure. They print the ratios by string concatenation, so their numeric type does not matter. The change needs an import of android.util.Log and a TAG constant. The tag is the class name, so filtering is easy. MeasureSpec comes through the View superclass and needs no import.

A test should check that a zero ratio still gives a measured size of 0x0 and logs the warning. It should check that an AT_MOST spec smaller than the scaled size leaves the measured size unchanged but logs the overflow. It should also check that an UNSPECIFIED spec never counts as exceeded.

@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 
 import com.zalnotix.tvlayout.LayoutRadio;
 import com.zalnotix.ui.res.R;
 
 public class T9ItemView extends AppCompatTextView {
+
+    private static final String TAG = "T9ItemView";
 
     public static int defaultWidth = 160;
     public static int defaultHeight = 160;
@@ -35,10 +38,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (itemWidth * LayoutRadio.RADIO_WIDTH), (int) (itemHeight * LayoutRadio.RADIO_HEIGHT));
+        int measuredWidth = (int) (itemWidth * LayoutRadio.RADIO_WIDTH);
+        int measuredHeight = (int) (itemHeight * LayoutRadio.RADIO_HEIGHT);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, "Key \"" + getText() + "\" measured to " + measuredWidth + "x" + measuredHeight
+                    + " (item " + itemWidth + "x" + itemHeight + ", radio " + LayoutRadio.RADIO_WIDTH
+                    + "x" + LayoutRadio.RADIO_HEIGHT + "); it will not be visible");
+        } else if (exceedsSpec(measuredWidth, widthMeasureSpec) || exceedsSpec(measuredHeight, heightMeasureSpec)) {
+            Log.w(TAG, "Key \"" + getText() + "\" measured to " + measuredWidth + "x" + measuredHeight
+                    + ", larger than parent limits " + MeasureSpec.toString(widthMeasureSpec)
+                    + " / " + MeasureSpec.toString(heightMeasureSpec) + "; it may be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key \"" + getText() + "\" measured to " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Keeps the drawable's bounds equal to the scaled size, so onDraw can draw it without
         // sizing it.
-        backgroundDrawable.setBounds(0, 0, (int) (itemWidth * LayoutRadio.RADIO_WIDTH), (int) (itemHeight * LayoutRadio.RADIO_HEIGHT));
+        backgroundDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+    }
+
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
